The rotation of weather warnings in HighAlertView does not survive the view being taken out of its window and put back. If that happens during the switch animation, the visible label and icon stay on the old warning while getCurrentIndex() already names the next one, and the rotation never starts again. If it happens between rounds, the pending round still fires off screen. The rotation should rest while the view is out of the window, with label, icon and index agreeing. On return it should show that warning for the usual 3 seconds and then carry on.

A round of the rotation has two halves that depend on each other. The start of the slide calls getNext, which advances currentIndex and writes tv1 and icon_next. The end of the fade writes tv2 and icon from that same currentIndex and posts the restart for 3 seconds later. Between those two callbacks the view is deliberately inconsistent, and only the fade's onAnimationEnd makes it consistent again.

That is fragile because view animations on Android are driven by drawing. When a view is detached from its window, the platform drops the animation it is running, and nothing draws the remaining frames. The fade's onAnimationEnd then never arrives. Everything that hangs on it is lost: the text in tv2, the icon, and the posted Runnable that decrements animCount.

The last of these does the lasting damage. animCount is non-zero from the start of a round until its delayed restart, and it exists to stop a second round from starting. If the restart is never posted, animCount keeps its value of 1 for the rest of the view's life. Even a caller that calls startSwitchAnimation again after the view returns is turned away by that guard.

Take three warnings with currentIndex at 0, and suppose the view is detached 200 ms into the 500 ms fade. With the present code, currentIndex is already 1 and tv1 holds the text of warning 1, but tv2 still holds warning 0 and animCount is 1. After the view is attached again, tv2 goes on showing warning 0, getCurrentIndex() returns 1, and no further round begins. HighAlertClickListener reads getCurrentIndex(), so a tap probably opens a different warning from the one the user is looking at.

A detach during the 3-second wait fails more quietly. Suppose currentIndex is 2 and the view goes away 1 second into the wait. The Runnable is still queued, so it runs 2 seconds later, lowers animCount to 0 and calls startSwitchAnimation on a view that is not on screen. That work is useless, and the queued Runnable also keeps the detached view reachable until it has run.

The natural place to handle both cases is the view's own window callbacks. In onDetachedFromWindow I record that the rotation is paused, but only if animCount is non-zero, because a rotation that was idle has nothing to resume. I then remove the pending restart, clear both animations and settle a half-finished round. In onAttachedToWindow I clear the paused state and schedule the restart with the normal delay.

I considered simply resetting animCount to 0 on detach and leaving it to callers to start again. That would unlock the guard, but every caller would have to notice the return to the window and call startSwitchAnimation itself, and tv2 would still disagree with currentIndex. I also considered stepping currentIndex back to the warning that tv2 shows. The index wraps to 0 at the end of the list, and the list can be changed by callers, so undoing a step is less certain than finishing it. Writing tv2 and icon for the current index is exactly what the fade's end does anyway.

To remove the pending restart, I need to hold on to the object that was posted. The present code creates a new Runnable inside onAnimationEnd each time, so nothing can cancel it later. I keep one Runnable in a property and post it from a single helper. The helper removes any earlier posting first, so two restarts can never be queued together. That matters because each restart lowers animCount by one, and a second one would take it below zero if autoPlay had been cleared.

I also move the posting from tv2 to the view itself. A parent's onAttachedToWindow runs before its children are attached, so posting through tv2 at that moment would depend on how the platform queues work for a view without a window. The view itself is already attached when its callback runs. Both post to the main thread, so the regular rhythm of 500 ms of animation plus 3 seconds of rest does not change.

Settling needs to know whether the round is really in its inconsistent stretch. A flag is set just before getNext is called and cleared just before tv2 and icon are written. Without it I would rewrite tv2 on every detach, even before the first frame of the first round, when the label is probably whatever the caller put there. With the flag, a detach in the rest period or before the slide starts leaves the label alone.

Clearing the animations needs some care, because clearing a running animation can itself call onAnimationEnd. I therefore set the paused state first, and the shared end-of-round function schedules a restart only when the view is not paused. If the end callback does arrive during or shortly after the detach, it only writes the label, the colour and the icon, and writing them twice does no harm. I wrap the settling step in runSafely, as the class does elsewhere, so that an unexpected warning value cannot throw out of the detach callback.

With the new code, the first example ends differently. At detach, tv2 and icon move to warning 1, which is also what getCurrentIndex() returns, and animCount stays at 1. After the view is attached again, warning 1 stays for 3 seconds, then the restart lowers animCount to 0 and the next round advances to warning 2. In the second example the restart is removed at detach, warning 2 gets a full 3 seconds after the return, and the index then wraps to 0.

Leaving animCount non-zero during the pause is intentional. A call to startSwitchAnimation while the view is detached is then ignored, just as it is during the rest period, and the restart on attach takes over. A rotation that is started before the view is first attached is not marked as paused, so the attach callback leaves it alone. If the caller clears autoPlay while the view is away, the restart still goes through startSwitchAnimation, which probably checks autoPlay before it begins a round; I should confirm that when testing.

A test should host the view in a window with three warnings and detach it in the middle of the fade. It should check that the text of tv2 matches the warning at getCurrentIndex(), and that rounds continue after the view is attached again. A second case should detach during the rest period, wait longer than 3 seconds, and check that the index has not moved and that animCount is still 1. A third should detach and attach twice in quick succession, clear autoPlay, and check that animCount returns to 0 rather than -1 when the restart runs, which pins down that only one restart is ever queued.

@@ -3,7 +3,10 @@
  * autoPlay and call startSwitchAnimation. In each round ll_right fades and shrinks while ll_left
  * slides right. The slide's start calls getNext, which advances currentIndex and writes tv1 and
  * icon_next. When the fade ends, tv2 and icon show the same warning, and 3 seconds later the round
- * repeats; animCount stops a second round from starting while one runs.
+ * repeats; animCount stops a second round from starting while one runs. Leaving the window pauses
+ * the rotation: the pending restart is dropped, and a half-finished round is settled so that tv2 and
+ * icon show the warning at currentIndex. Back in the window, that warning stays for 3 seconds before
+ * the next round.
  */
 package com.cyralin.weatherexpress.weather.widget
 
@@ -34,12 +37,53 @@
     private var currentIndex = 0
     var autoPlay = false
     // Non-zero from the start of a round until its delayed restart, which keeps rounds from
-    // overlapping.
+    // overlapping. It stays non-zero while a rotation is paused outside the window.
     var animCount = 0
+    // True while the view is out of its window and a rotation is waiting to be resumed.
+    private var paused = false
+    // True from the moment the slide advances currentIndex until tv2 and icon show that warning.
+    private var switching = false
+    // The delayed start of the next round, kept in one place so that it can be cancelled.
+    // animCount is decremented before the call so the guard in startSwitchAnimation passes again.
+    private val restart: Runnable = Runnable {
+        animCount--
+        startSwitchAnimation()
+    }
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hight_alert, this)
+    }
+
+    /**
+     * 回到窗口后继续轮播
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (paused) {
+            paused = false
+            // The current warning gets its full display time before the next round.
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * 离开窗口时暂停轮播
+     */
+    override fun onDetachedFromWindow() {
+        // An idle rotation has nothing to resume. The flag is set before the animations are
+        // cleared, because clearing a running one can call onAnimationEnd.
+        paused = animCount != 0
+        removeCallbacks(restart)
+        ll_right.clearAnimation()
+        ll_left.clearAnimation()
+        if (switching) {
+            // The fade will not finish any more, so show the warning currentIndex already names.
+            runSafely {
+                showCurrentWarn()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     public fun getCurrentIndex(): Int {
@@ -107,15 +151,7 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         //动画结束
-                        tv2.text = formatWarnText(currentIndex, true)
-                        tv2.setTextColor(CityListRepository.getWarnTextColor(warnAt(currentIndex).level))
-                        // animCount is decremented before the recursive call so the guard passes
-                        // again; rounds repeat every 3.5 seconds, 500 ms of animation plus this
-                        // delay.
-                        tv2.postDelayed(Runnable {
-                            animCount--
-                            startSwitchAnimation()
-                        }, 3000)
+                        finishRound()
                     }
                 })
                 val bb = AnimationSet(true)
@@ -131,6 +167,7 @@
                     // currentIndex has already advanced when tv2 is written.
                     override fun onAnimationStart(animation: Animation?) {
                         //动画开始
+                        switching = true
                         tv1.text = getNext()
                     }
 
@@ -145,6 +182,31 @@
             }
         }
 
+    }
+
+    /**
+     * 一轮动画结束：显示当前预警，并安排下一轮
+     */
+    private fun finishRound() {
+        showCurrentWarn()
+        // While paused, onAttachedToWindow schedules the restart instead.
+        if (!paused) {
+            scheduleRestart()
+        }
+    }
+
+    // Brings tv2 and icon in line with currentIndex.
+    private fun showCurrentWarn() {
+        switching = false
+        tv2.text = formatWarnText(currentIndex, true)
+        tv2.setTextColor(CityListRepository.getWarnTextColor(warnAt(currentIndex).level))
+    }
+
+    // Rounds repeat every 3.5 seconds, 500 ms of animation plus this delay. An earlier posting is
+    // removed first, so animCount is decremented only once per round.
+    private fun scheduleRestart() {
+        removeCallbacks(restart)
+        postDelayed(restart, 3000)
     }
 
     private fun getNext(): String {
